When a favorite group is deleted, the view is told to show its empty-groups state even if the user still has other groups, and a successful rename only hides the loading indicator, so a loaded list keeps the old name. Once a list has been loaded, a successful delete or rename should bring the view the current groups, with the empty state only when none remain. The loading indicator should also be hidden after such a delete. A slower list answer from before the change must not bring old groups back. Screens that never load a list should behave as today.

The delete path has the clearest fault. Its handleDeleted receives a JSONObject, ignores it, and calls showEmptyGroups on the view whatever the user still owns. That is right only when the deleted group was the last one. The rename path has a milder form of the same gap: handleRenamed calls hideLoading and nothing else, so nothing here tells the view that the list it was given earlier is now out of date.

Take a user whose list holds Recipes and Travel, and who deletes Travel. Under the present lines the view gets showFavoriteGroups with two groups after the load, then showEmptyGroups after the delete, although Recipes still exists. What I want is showFavoriteGroups with two groups, then, after the delete, hideLoading and showFavoriteGroups with Recipes alone. If Recipes is deleted next, the view should get hideLoading and then showEmptyGroups, because this time nothing is left.

One way would be to keep the loaded list in the presenter and take the deleted group out of it locally. I decide against that. The delete parameters are an untyped string map, and nothing in these lines says which key carries the group's identity or which property of FavoriteGroupList it matches. A rename would need a second guess about the key for the new name. Asking the server for the list again needs neither guess, and it also picks up anything the server adjusts on its own.

To ask again I need the parameters of the list the view is interested in. loadFavoriteGroups already receives them, so it stores a copy in listParams before making the request. The copy matters because the caller owns its map and may reuse or change it before a delete happens minutes later. The call itself still passes the caller's map on, so the request made for an ordinary load carries exactly what it carries today.

I record the parameters when the list is requested and not when it arrives. If a delete succeeds while the first load is still on its way, the presenter then already knows which list to fetch again. The consequence is that a load which failed also leaves its parameters behind, so a later delete tries that list once more. That seems right to me: the user wanted that list, and a second attempt either shows it or reports the failure through the same callback.

Fetching again creates an ordering problem that has to be solved with it. Suppose the first list request is slow, the delete completes, and the repeated request returns Recipes before the original answer turns up with Recipes and Travel. Without protection the view would end on the old list and the deleted group would reappear. So I keep a counter, groupsRevision, that goes up with each successful delete or rename. Every list request remembers the value it started with and reports only if that value is still current.

With numbers: the first load starts at revision 0, the delete raises the counter to 1, and the repeated request starts at 1. When the late answer arrives it compares 0 with 1 and stays silent; the repeated one compares 1 with 1 and is shown. Failures go through the same comparison, so an overtaken load that errors does not put showLoadError over a list that has just been refreshed. Two quick deletes work the same way, with the second making the first refresh obsolete if that is still pending.

Disposing the older request would be the obvious alternative, but I prefer to let it finish. An ordinary load passes true as the second argument of SpecialSubscriber, which probably controls a progress display that the subscriber takes down when the request ends. Cutting the subscription short could leave that display on screen. Comparing a number when the answer comes avoids relying on how that class reacts to being disposed.

The repeated request passes false for that same argument, as the delete and rename requests do. The user has just completed an action, and the follow-up is housekeeping. An explicit call to loadFavoriteGroups keeps passing true. Both kinds of request share one private method, so the unchecked cast to a list of FavoriteGroupList and the error forwarding exist once; a boolean tells the two apart.

That boolean also decides what an empty answer means. For an explicit load, an empty list goes to showFavoriteGroups as it does now, because the task gives no reason to alter that. For a refresh, an empty or null list leads to showEmptyGroups, the callback a delete already uses, and once a list has been asked for it is called only when the server's answer holds no groups. No new method on the view is needed.

The delete handler also calls hideLoading when a refresh has been started. Today showEmptyGroups is the only signal the view gets after a delete, so it probably takes down any indicator the screen raised. Once that call is no longer certain to follow, the indicator needs its own signal, and hideLoading is what the rename handler uses for the same moment. If the refresh then fails, the view receives showLoadError with the exception message, and the delete itself is not reported as failed. The group already displayed may linger until the next load in that case.

Existing callers are safe at the source level, because the public signatures stay as they are. ManageFavoriteGroupFragment creates its own presenter and calls deleteFavoriteGroup on it. If that screen never loads a list through the same presenter, listParams is null, refreshGroups returns false, and the view gets showEmptyGroups exactly as before. A rename without a loaded list likewise still ends at hideLoading and sends no further request.

Two points about the surrounding program still have to be checked. The views should treat showFavoriteGroups as a replacement for what they display, since it can now be called again without an explicit load; a view that appends would show duplicates. And if the load parameters ever carry a page number, the refresh fetches only that last page. Neither changes the design, but either would need a small follow-up in the view. Two explicit loads that overlap with no delete between them can still land in either order, as they can today, and I leave that alone.

Tests should pin down the sequence of view callbacks with a stubbed api. A load of two groups followed by a delete should end in hideLoading and showFavoriteGroups with the remaining one, and an empty refresh should end in showEmptyGroups. A delete with no prior load should give showEmptyGroups and no list request. A rename after a load should give hideLoading and then the list with the new name. The most valuable case holds back the first list answer until after the delete and its refresh, and asserts that neither that answer nor a late failure reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes and renames favorite groups through the inherited api calls and reports each
- * outcome to the attached FavoriteGroupView. Each method builds an Observable from a parameter map
- * and applies the base class schedulers. It then subscribes a SpecialSubscriber whose onSuccess
- * casts the untyped result, and adds the subscription to the shared disposables container,
- * creating it on first use. The load request passes true as SpecialSubscriber's second argument;
- * delete and rename pass false.
+ * outcome to the attached FavoriteGroupView. A delete or rename that succeeds asks again for the
+ * list that was requested last, so the view does not keep showing the groups as they were before.
+ * Each request builds an Observable from a parameter map and applies the base class schedulers.
+ * It then subscribes a SpecialSubscriber whose onSuccess casts the untyped result, and adds the
+ * subscription to the shared disposables container, creating it on first use. An explicit load
+ * passes true as SpecialSubscriber's second argument; the repeated list request, delete and
+ * rename pass false.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.presenter;
 
@@ -18,6 +20,7 @@
 import com.valvotra.app.smartprint.mvp.base.BasePresenter;
 import com.valvotra.app.smartprint.mvp.ui.community.view.FavoriteGroupView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,32 +36,71 @@
 
     private SmartPrintApi apiService;
 
+    // Copy of the parameters of the latest loadFavoriteGroups call; null until a list has been
+    // asked for.
+    private Map<String, String> listParams;
+
+    // Counts the deletes and renames that succeeded. A list requested under a lower count may
+    // still hold the groups as they were before.
+    private int groupsRevision;
+
     public FavoriteGroupPresenter(Context context) {
         super(context);
         apiService = HttpManager.getInstance().create(SmartPrintApi.class, true);
     }
 
     /**
-     * The result is cast to a List of FavoriteGroupList without a check, so a list of another
-     * element type fails only when an element is read.
+     * Requests the list and remembers the parameters, so that a later delete or rename can ask
+     * for the same list again.
      */
     public void loadFavoriteGroups(Map<String, String> params) {
+        listParams = new HashMap<>(params);
+        requestGroups(params, false);
+    }
+
+    /**
+     * To be called once a delete or rename has succeeded. Returns false, without sending a
+     * request, when no list has been asked for yet.
+     */
+    private boolean refreshGroups() {
+        groupsRevision++;
+        if (listParams == null) {
+            return false;
+        }
+        requestGroups(listParams, true);
+        return true;
+    }
+
+    /**
+     * The result is cast to a List of FavoriteGroupList without a check, so a list of another
+     * element type fails only when an element is read. An outcome that a delete or rename has
+     * overtaken is dropped, because the refresh started by that change reports instead.
+     */
+    private void requestGroups(Map<String, String> params, final boolean refresh) {
+        final int revision = groupsRevision;
         DisposableObserver disposable = api.getMyWeiboGroups(params)
                 .compose(applySchedulers())
-                .subscribeWith(new SpecialSubscriber(getContext(), true) {
+                .subscribeWith(new SpecialSubscriber(getContext(), !refresh) {
                     @Override
                     public void onSuccess(Object model) {
-                        handleFavoriteGroups((List<FavoriteGroupList>) model);
+                        if (revision == groupsRevision) {
+                            handleFavoriteGroups((List<FavoriteGroupList>) model);
+                        }
                     }
 
                     public void handleFavoriteGroups(List<FavoriteGroupList> model) {
-                        getView().showFavoriteGroups(model);
+                        if (refresh && (model == null || model.isEmpty())) {
+                            getView().showEmptyGroups();
+                        } else {
+                            getView().showFavoriteGroups(model);
+                        }
                     }
 
-                    // Failures are forwarded to showLoadError only while a view is attached.
+                    // Failures are forwarded to showLoadError only while a view is attached and
+                    // the request has not been overtaken.
                     @Override
                     protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (getView() != null) {
+                        if (getView() != null && revision == groupsRevision) {
                             getView().showLoadError(exception.getMessage());
                         }
                         return false;
@@ -73,8 +115,9 @@
     }
 
     /**
-     * On success the JSONObject payload is ignored, and the view is told to show its empty-groups
-     * state.
+     * On success the JSONObject payload is ignored. If a list has been asked for before, the view
+     * hides its loading indicator and the list is requested again, so that the remaining groups
+     * are shown. Otherwise the view is told to show its empty-groups state.
      */
     public void deleteFavoriteGroup(Map<String,String> params) {
         DisposableObserver disposable = api.deleteWeiboGroup(params)
@@ -86,7 +129,11 @@
                     }
 
                     public void handleDeleted(JSONObject model) {
-                        getView().showEmptyGroups();
+                        if (refreshGroups()) {
+                            getView().hideLoading();
+                        } else {
+                            getView().showEmptyGroups();
+                        }
                     }
 
                     // Errors reach showCancelError with the exception message while a view is
@@ -107,7 +154,8 @@
     }
 
     /**
-     * On success the payload is ignored and the view only hides its loading indicator. Failures go
+     * On success the payload is ignored, the view hides its loading indicator, and a list that has
+     * been asked for before is requested again to pick up the new name. Failures of the rename go
      * to showOperationError.
      */
     public void renameFavoriteGroup(Map<String, String> params) {
@@ -121,6 +169,7 @@
 
                     public void handleRenamed(JSONObject model) {
                         getView().hideLoading();
+                        refreshGroups();
                     }
 
                     @Override
